The parameter lookups in SaRowSetComp repeat themselves. getParameter and getMyParameter both open with the same local-table check. setChecksAndFormats spells out the "column title first, then column position" fallback twice, once for formats and once for field checks. Its field-check parsing runs a counting loop with an empty branch just to pull out two tokens. A future change to any of these rules would have to be made in several places. Consolidate this logic so each rule lives in one place, with no change in which names are tried, in what order, or what results callers get.

Two public accessors, getParameter and getMyParameter, look up a named setting. They start with the same dozen lines: reject a null or empty name, fetch the name from parms when the table exists, and return it if it is a String. Only after that do they differ. getParameter tries the numbered name and falls back to the plain name. getMyParameter reads only the numbered name when detailNum is zero or more. The shared prefix is copied word for word, including the temporary `ret` and the nested null and instanceof checks.

In setChecksAndFormats the same pattern shows up on a smaller scale. For each column the code calls getMyParameter with colname plus a suffix. When that yields null it calls getMyParameter again with "col" plus the column number plus the same suffix. This is written once for "Format" and once for "FCheck". The explanatory comment about "PriceFormat" before "col3Format" sits only above the first copy, but the same rule governs both.

The field-check parsing is the most awkward part. It counts the tokens, loops over them with an index, and sets parm1 when the index is 0. There is an if with an empty body, and the loop stores parm2 and breaks when the index reaches 1. The net effect is simple: parm1 is the first "="-separated token if there is one, parm2 is the second if there is one, and anything after that is ignored. The variables j, first_token and num_elements exist only to support the loop.

I want each rule to live in one place. For the local table I'll add a small private method that returns the String stored under a name, or null. Both accessors call it right after their name check. I keep the name check in the accessors, not in the helper, so the early return for null or empty names stays exactly where it was. The helper keeps the `parms==null` guard. An instanceof test on null is already false, so the separate `o!=null` test goes away without changing behaviour. I considered folding the two accessors into one method with a boolean for "fall back or not". But both are public, a subclass already calls each by name, and their difference is the whole point of having two. Sharing only the common prefix keeps the public surface untouched.

For the per-column fallback I'll add a private method that takes the column title, column number and suffix, and tries the title form before the positional form through getMyParameter. The comment with the Price example moves onto it, since that is now where the order is decided. At the call site a shorter comment still says that title wins over position. Private is enough here. Subclasses probably do their own label lookup and nothing outside needs this yet, so I won't widen the API for it.

The parsing loop becomes two hasMoreTokens checks. parm1 and parm2 start as null. If a token is available, parm1 takes it. If another is available, parm2 takes it. StringTokenizer collapses empty tokens in both the old and the new form, so the edge cases keep their results. Take "NumRange=1-10": under the loop, countTokens is 2, parm1 becomes "NumRange" at j 0, parm2 becomes "1-10" at j 1. Under the new lines the first hasMoreTokens gives "NumRange" and the second gives "1-10". Take "=x": there is only one token, "x", so both versions set parm1 to "x" and leave parm2 null. For "a=b=c" the old loop breaks after "b" and the new code never asks for a third token, so "c" is dropped either way. An empty string or "===" yields no tokens: parm1 stays null in both, and loadFieldCheckObj receives null just as before. The call to loadFieldCheckObj, the conditional setParam and setCheck come after the parsing and stay as they are, so a null check object is still stored for the column.

Once the loop is gone, the declarations of j, first_token and num_elements go with it. The method's local variable list shrinks to what is still used: colname, parm, parm1, parm2, st, colnum, cols, check and format. The comment "This is the part where we parse the field check name" and "all done with parsing" bracketed the old loop. I replace them with one line that says what the two tokens mean and that the rest are ignored.

Lookups still happen in the same order. getParameter("moreCol") with detailNum 2 and an empty table still reaches the applet with "moreCol2" and then "moreCol". A name present in parms is returned before the applet is consulted, in both accessors. For a column titled "Price" at position 3, "PriceFormat" is still read first and "col3Format" only when that is null, and the same holds for "PriceFCheck" and "col3FCheck". initFromData, which calls getParameter with its own numbered name, is untouched. A caller that passes a null applet to setParamInfo with -1 still gets values from parms and null otherwise, because the `app==null` checks after the shared prefix remain.

A test should pin down several cases. First, both accessors return a value put in through setParamter before consulting the applet. Second, getParameter falls back to the plain name while getMyParameter does not when detailNum is set. Third, with a stub rowset of two columns, a title-keyed Format beats a position-keyed one. Fourth, FCheck values "Name", "Name=arg", "Name=arg=extra" and "=arg" yield the same check name and parameter as before. The last two cases are the ones most likely to reveal an accidental change in tokenizing.

@@ -105,21 +105,22 @@
 	return true;
     }
 
+    // Looks a name up in the local table filled by setParamter; null when it is absent or not a
+    // string.
+    private String getLocalParameter(String nm) {
+	if (parms==null) return null;
+	Object o=parms.get(nm);
+	if (o instanceof String) return (String) o;
+	return null;
+    }
+
     public String getParameter(String nm) {
-	String ret;
 	String numnm;
-
-	String val=null;
+	String val;
+
 	if (nm==null||nm.length()<1) return null;
-	if (parms!=null) {
-	    Object o=parms.get(nm);
-	    if (o!=null) {
-		if (o instanceof String) {
-		    ret=(String) o;
-		    return ret;
-		}
-	    }
-	}
+	val=getLocalParameter(nm);
+	if (val!=null) return val;
 	// With detailNum 2 and name "moreCol", "moreCol2" is tried first and "moreCol" is the
 	// fallback.
 	if (app==null)
@@ -133,21 +134,13 @@
     }
 
     public String getMyParameter(String nm) {
-	String ret;
 	String numnm;
-	String val=null;
+	String val;
 
 	if (nm==null||nm.length()<1) return null;
 
-	if (parms!=null) {
-	    Object o=parms.get(nm);
-	    if (o!=null) {
-		if (o instanceof String) {
-		    ret=(String) o;
-		    return ret;
-		}
-	    }
-	}
+	val=getLocalParameter(nm);
+	if (val!=null) return val;
 
 	if (app==null) return null;
 
@@ -162,50 +155,43 @@
 	return app.getParameter(nm);
     }
 
+    // Reads a per-column parameter, trying the column title before the column position: for
+    // column 3 titled "Price" and suffix "Format", "PriceFormat" is tried before "col3Format".
+    private String getColParameter(String colname,int colnum,String suffix) {
+	String parm;
+	parm=getMyParameter(colname+suffix);
+	if (parm==null)
+	    parm=getMyParameter("col"+colnum+suffix);
+	return parm;
+    }
+
     public void setChecksAndFormats() {
 	String  colname;
 	String  parm,parm1,parm2;
 	StringTokenizer st;
-	int colnum,cols,j;
+	int colnum,cols;
 	SaFieldCheck check;
 	SaFormat format;
-	String first_token;
-	int num_elements;
 	if (rowset==null) return;
 	cols=rowset.GetNumCols();
 	for (colnum=0;colnum<cols;colnum++) {
 	    colname=rowset.GetColTitle(colnum);
 	    if (colname!=null) {
-		// A format keyed by column title wins over one keyed by position, so for column 3 titled
-		// "Price", "PriceFormat" is tried before "col3Format".
-		parm=getMyParameter(colname+"Format");
-		if (parm==null)
-		    parm=getMyParameter("col"+colnum+"Format");
+		// Formats and field checks keyed by column title win over those keyed by position.
+		parm=getColParameter(colname,colnum,"Format");
 		if (parm!=null) {
 		    format=SaUtil.loadFormatObj(parm);
 		    rowset.setFormat(format,colnum);
 		}
-		parm=getMyParameter(colname+"FCheck");
-		if (parm==null)
-		    parm=getMyParameter("col"+colnum+"FCheck");
+		parm=getColParameter(colname,colnum,"FCheck");
 		if (parm!=null) {
-		    // This is the part where we parse the field check name
+		    // The first two "="-separated tokens are the check name and its parameter; any
+		    // further tokens are ignored.
 		    st=new StringTokenizer(parm,"=");
-		    num_elements=st.countTokens();
+		    parm1=null;
 		    parm2=null;
-		    parm1=null;
-		    for (j=0;j<num_elements;j++) {
-			first_token=st.nextToken();
-			if (j==0) parm1=first_token;
-			if (first_token!=null&&first_token.length()>0) {
-
-			} 
-			if (j>=1) {
-			    parm2=first_token;
-			    break;
-			}
-		    } 
-		    // all done with parsing
+		    if (st.hasMoreTokens()) parm1=st.nextToken();
+		    if (st.hasMoreTokens()) parm2=st.nextToken();
 		    check=SaUtil.loadFieldCheckObj(parm1);
 		    // The check is stored for the column whatever loadFieldCheckObj returned; the
 		    // parameter is set only when both a second token and a check object exist.
